When the registry takes in the server's libraries, it sorts them into system, custom and user libraries by comparing ids with bare numbers, and it recognises a sub-library by the length of a string. The reader has to work out what each comparison stands for, and the limit between system and custom ids is written twice. Make the sorting say in plain terms which kind of library it handles, with that limit stated once. Every library must land in the same place and order as today, and nothing changes for callers.

The loop over the reported libraries first skips null entries and entries with a non-empty sub-library name. It then records the name and id of each remaining one in topIds and picks a destination. An id below zero and above -5 goes to the system list, unless that list already holds the id. An id of -5 or lower goes into the custom map under its name, and anything else is added to the user list.

The result is right, but the code states it in arithmetic. Nothing in the condition says that the range between -5 and zero means a system library; that only emerges from the list the branch adds to. The last branch is a bare else, so the fact that user libraries have ids from zero up is never stated there at all. The value -5 also appears in two comparisons that must agree: if someone moved one and not the other, an id could drop into the user branch unnoticed.

The sub-library test has a similar weakness. One loop asks whether the length of getSubLibraryName() is greater than zero, the other whether it equals zero, and both skip the entry when the answer is yes. These are opposite halves of one question, yet the reader has to compare the operators to see it. A small predicate, isSubLibrary, lets the first loop skip sub-libraries and the second skip everything else, in words.

For the ids I want a private enum, Kind, with SYSTEM, CUSTOM and USER, and a static method that maps an id to one of them. The loop then switches on the kind, and each destination stands under its name. The limit becomes one constant, HIGHEST_CUSTOM_ID, because custom ids run downwards from -5 and a word like "first" would leave the direction open.

I consider two boolean predicates instead, one for system and one for custom. That would be shorter, but the user case would stay an unnamed else, and the two predicates would again share a limit that has to be kept in step. The three kinds exclude each other and cover every int, which is what an enum expresses. I keep it private, since the kind only serves this sorting and a public type would invite callers to depend on it.

The boundaries are where a slip would happen. Take -5: today the first condition fails because -5 is not greater than -5, and the second holds, so the library goes to the custom map. In the new form -5 is at the limit, so the kind is CUSTOM and the destination is the same. Take -4: today both parts of the first condition hold; in the new form it is above the limit and below zero, hence SYSTEM. An id of 0 falls to the else today and becomes USER, so it still reaches the user list.

The system branch has its own check, a negated anyMatch over the ids already present. I write it as noneMatch, which says the same thing without the exclamation mark in front of a long expression. If the system list already contains id -3 and the server reports another entry with -3, both forms leave the list alone. If no entry has that id, both append the reported one.

The order of the steps has to stay as it is. The null check comes before the sub-library question, because isSubLibrary calls a method on the entry and relies on that. The call to topIds.put stays ahead of the sorting and runs for all three kinds, since the second loop looks parents up by name. An entry with an empty sub-library name still counts as a top-level library, and one named "calls" still waits for the second loop.

No caller has to change. The login action passes its libraries to update, whose signature I leave alone, and the client code uses BASIC, GLOBAL and EXTENDED, whose declarations I also keep as they are. Those three pass -3, -1 and -2 to Sys to pick out one particular library each. The public name beside the number already explains it, so I see no reason to introduce further constants there.

A test should feed update a list with top-level ids -4, -5, 0 and a positive one, and check that only the -5 library appears in the map from getLibraryMap. It should also report a system id that is already known and confirm that listLibraries does not contain it twice. A last case should put a sub-library before its parent in the list, with a null between them, and expect getSubLibraries to return it for the parent's id. All of these should hold before the change as well as after it, which is the point of them.

@@ -18,12 +18,32 @@
 	public static final LibraryInfo GLOBAL = Sys(-1);
 	public static final LibraryInfo EXTENDED = Sys(-2);
 
+	/** Custom library ids run downwards from here; the negative ids above it are system libraries. */
+	private static final int HIGHEST_CUSTOM_ID = -5;
+
 	private static final LibraryRegistry INSTANCE = new LibraryRegistry();
 
 	private final List<LibraryInfo> system = new ArrayList<LibraryInfo>();
 	private final Map<String, LibraryInfo> custom = new LinkedHashMap<String, LibraryInfo>();
 	private final List<LibraryInfo> user = new ArrayList<LibraryInfo>();
 	private final Map<Integer, List<LibraryInfo>> subLibraries = new LinkedHashMap<Integer, List<LibraryInfo>>();
+
+	/** The kinds of top-level library, told apart by the range their id lies in. */
+	private enum Kind
+	{
+		/** Below zero and above the custom ids. */
+		SYSTEM,
+		/** At or below the highest custom id. */
+		CUSTOM,
+		/** Zero and above: the user id. */
+		USER;
+
+		static Kind of(int id)
+		{
+			if (id <= HIGHEST_CUSTOM_ID) { return CUSTOM; }
+			return id < 0 ? SYSTEM : USER;
+		}
+	}
 
 	private LibraryRegistry()
 	{
@@ -44,6 +64,12 @@
 		throw new IllegalStateException("No system library " + id);
 	}
 
+	/** Whether the entry is a sub-library ("library/sub") rather than a top-level library. */
+	private static boolean isSubLibrary(LibraryInfo l)
+	{
+		return !l.getSubLibraryName().isEmpty();
+	}
+
 	/** Replaces the registry with the libraries of a product-info message. */
 	public synchronized void update(List<LibraryInfo> libraries)
 	{
@@ -55,24 +81,24 @@
 		Map<String, Integer> topIds = new LinkedHashMap<String, Integer>();
 		for (LibraryInfo l : libraries)
 		{
-			if (l == null || l.getSubLibraryName().length() > 0) { continue; }
+			if (l == null || isSubLibrary(l)) { continue; }
 			topIds.put(l.getName(), l.getId());
-			if (l.getId() < 0 && l.getId() > -5)
+			switch (Kind.of(l.getId()))
 			{
-				if (!system.stream().anyMatch(s -> s.getId() == l.getId())) { system.add(l); }
-			}
-			else if (l.getId() <= -5)
-			{
-				custom.put(l.getName(), l);
-			}
-			else
-			{
-				user.add(l);
+				case SYSTEM:
+					if (system.stream().noneMatch(s -> s.getId() == l.getId())) { system.add(l); }
+					break;
+				case CUSTOM:
+					custom.put(l.getName(), l);
+					break;
+				case USER:
+					user.add(l);
+					break;
 			}
 		}
 		for (LibraryInfo l : libraries)
 		{
-			if (l == null || l.getSubLibraryName().length() == 0) { continue; }
+			if (l == null || !isSubLibrary(l)) { continue; }
 			Integer parent = topIds.get(l.getName());
 			if (parent != null)
 			{
